On the discover screen, each group card shows the group's name on a single line and cuts off whatever does not fit. Nothing on the card reveals the rest, so two public groups whose long names begin alike look the same, and a user has to join one to find out which it is.

Let the user tap such a card to read the whole name, and tap again to shorten it. The card should hint visually that there is more to read, and screen readers should be able to expand and collapse it. Cards whose names already fit should stay as they are.

DiscoveredGroupCard draws the name with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that gets only the width left over by the avatar, the spacer and the join button. On a phone that is not much room. The Card and its Row have no click handling, so once the name is ellipsized the card offers no way to see the rest of it.

This matters here because the name is the main thing that tells one group from another before joining. The avatar can be missing, in which case the card falls back to a default, and the member count says little about identity. The join button is the only control on the card, so the natural way to resolve the doubt is to join, which is exactly the step the user is still deciding on.

The simplest alternative is to raise maxLines to two or three. That makes cards with long names taller even for users who don't need the full name, and it still cuts off anything longer than the new limit. Expanding on demand keeps the list compact and has no such limit. I put the tap on the card's Row rather than on the name itself, because the name is a small target and the Row fills the card, its Column being weighted.

Not every card should react to a tap. If the name already fits, a ripple that changes nothing is confusing. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout and keep it in isNameCutOff. That value only means something while the name is limited to one line; once expanded, the text no longer overflows, and recording that would overwrite the one-line result. The callback therefore ignores layouts made while isExpanded is true.

The expanded flag goes into rememberSaveable, so that recreating the activity does not close a card the user has opened. This creates a trap: a restored card starts with isExpanded true, while isNameCutOff is a plain remember and starts false. If only isNameCutOff decided whether the card can be tapped, a restored card would be stuck open. So canToggle is true when either flag is true. After the user collapses such a card, the one-line layout runs and settles isNameCutOff for the current width, which also covers a rotation to a screen wide enough for the name. The saved flag is keyed on group.groupName, so a card that is on screen when its group is renamed goes back to the collapsed form.

Take the name "Riverside Community Garden Volunteers and Friends" on a narrow phone, where it does not fit on one line. Today it is ellipsized, and tapping the text does nothing. With the new behaviour, the first layout reports overflow, isNameCutOff becomes true, canToggle follows, and an arrow pointing down appears beside the member count. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, the name wraps in full and the arrow points up. For the name "Chess" the layout reports no overflow, both flags stay false, and the card gets neither the click handler nor the arrow, so it looks and behaves as it does today. A name with a line break in it also counts as cut off, which is right, because its second line is hidden as well.

The position of the arrow is deliberate. If it sat on the same line as the name, it would narrow the name, and showing it could change the overflow result that caused it to be shown. Next to the member count it leaves the name's width alone, so the measurement cannot feed back into itself. At 16.dp it should probably fit within the height of that line too, so the card should not jump when the arrow appears after the first layout.

For accessibility, the arrow has a null contentDescription, because a described icon would only repeat what the card can express through semantics. expandOnTap adds an expand or a collapse action depending on the state, which lets a screen reader present the card as something that opens and closes, and it needs no new string resources. clickable also merges the texts of an expandable card into a single node, while the join button stays a separate target with its own onClick and enabled state.

Existing callers are not affected. The signature of DiscoveredGroupCard stays the same, since the expanded flag is local to the card and nothing outside needs it. The item content elsewhere constructs DiscoverJoinAction with the discovered group, the view model, the callback and the joining id state, and none of that is involved here. The header comment describes the state each card works with, so it has to mention the new flag.

A Compose UI test should put the card in a narrow container with a long name, check that it offers the expand action, tap it, and check that it now offers collapse and has grown taller. A second case should use a short name and check that the card has no click action while the join button still calls onJoinClick. A third should restore an expanded card through a state restoration tester and check that it can still be collapsed, since that is the case most easily broken by simplifying canToggle.

@@ -2,12 +2,13 @@
  * Lists the public groups in the view model's discoveredGroups flow and lets the user join one.
  * The screen keeps one piece of local state: the id of the group being joined. DiscoverJoinAction
  * sets that id, asks the view model to join, and then navigates with the group's id. Each card
- * reads the id to disable its own join button. An empty list shows a centered message instead of
- * the LazyColumn.
+ * reads the id to disable its own join button, and remembers for itself whether a name too long for
+ * one line is shown in full. An empty list shows a centered message instead of the LazyColumn.
  */
 package com.jalvodor.messenger.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,9 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -121,19 +129,53 @@
     }
 }
 
-/** A discovered public group: avatar, name, member count and a join button. */
+/** Calls [onToggle] on a tap, and offers it to accessibility services as expand or collapse. */
+private fun Modifier.expandOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = { onToggle(); true }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/**
+ * A discovered public group: avatar, name, member count and a join button. Tapping the card shows
+ * a name that does not fit on one line in full, and tapping it again shortens the name.
+ */
 @Composable
 internal fun DiscoveredGroupCard(group: GroupManager.DiscoveredGroup, isJoining: Boolean, onJoinClick: () -> Unit) {
+    var isExpanded by rememberSaveable(group.groupName) { mutableStateOf(false) }
+    // Measured only while the name is limited to one line; an expanded name never overflows.
+    var isNameCutOff by remember { mutableStateOf(false) }
+    // A restored card can start expanded before isNameCutOff is measured, and must still collapse.
+    val canToggle = isExpanded || isNameCutOff
+
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        val tapModifier = if (canToggle) Modifier.expandOnTap(isExpanded) { isExpanded = !isExpanded } else Modifier
+        Row(tapModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(48.dp).background(GroupBrandColor.copy(alpha = 0.15f), CircleShape), contentAlignment = Alignment.Center) {
                 // A group without an avatar uses the first entry of AVATAR_OPTIONS.
                 Text(group.avatar ?: GroupsViewModel.AVATAR_OPTIONS.first(), fontSize = 22.sp)
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(group.groupName, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(stringResource(R.string.groups_member_count, group.memberCount), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                Text(
+                    group.groupName,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isNameCutOff = it.hasVisualOverflow }
+                )
+                // The arrow sits beside the count so that it never narrows the measured name.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.groups_member_count, group.memberCount), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    if (canToggle) {
+                        Icon(
+                            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
             Button(
                 onClick = onJoinClick,
